For 3G cells the full descriptions show the CID only as one 28-bit number, such as 170083687. That number packs two things together: the radio network controller (RNC) and the cell within it. Field users who compare cells against published lists or the phone's engineering screens need those two parts, and working them out by hand from the combined number is error-prone.

The full descriptions of 3G cells, for both the serving cell and its neighbours, should also show the RNC and the 16-bit cell ID. For a cell whose ID is unknown, no split should be shown. 2G descriptions and the short description should stay exactly as they are, so the compact display and existing expectations don't change.

Today every method in this class reduces the raw CID with a mask chosen by the is3G flag, 0xFFFFFFF for 3G and 0xFFFF for 2G. It then prints or looks up the single masked number. The comment in getActiveDescription already says the 28 bits of a 3G ID hold "RNC and cell", but nothing ever takes them apart. So a user sees CID=170083687 and has to convert it to hex and cut it up by hand to learn which controller and which cell it is.

The layout of a 28-bit UTRAN cell ID is fixed. The upper 12 bits are the RNC and the lower 16 bits are the cell identity. Take 170083687: in hex that is 0xA234567, so the RNC is 0xA23, which is 2595, and the cell is 0x4567, which is 17767. As a check, 2595 × 65536 + 17767 = 170083687. The split is pure arithmetic on a value the class already reads, so it belongs here and needs nothing from elsewhere in the program.

I want one small static helper that takes the raw CID and the is3G flag and returns the text to append, ", RNC=2595, CellID=17767" for the example above. For 2G it returns an empty string. Having it return an empty string rather than branching at each call site keeps the two callers inside the class as single appends. It also means the 2G path provably gives the same text as before. The helper masks to 28 bits itself and shifts with >>> 16, so it does not depend on the caller having applied cidMask first.

The serving cell's getCid() returns -1 when the cell is not known, and the neighbour's CID is probably reported the same way. Masking -1 today already prints 268435455 on 3G. Splitting that would add a bogus RNC=4095, CellID=65535 on top. So the helper returns nothing for any negative CID. I leave the existing masked CID field alone, because changing it is a separate matter and would alter text that exists today.

The helper could also have been called from getShortDescription, since it builds a near-identical string. I am keeping the short form unchanged on purpose. The main screen builds activeCellDesc from it for a compact line, and the expected 3G short text "GSM LAC=4101 CID=170083687  -77dBm" should stay as it is. A comment there records that the omission is deliberate. The class header comment also gains a sentence saying the full 3G descriptions carry the split and the short one does not.

In getActiveDescription I read the CID once into a local and append the split right after the CID field, before the signal. For the 3G example with rssi 18, the text today is "GSM, LAC=4101, CID=170083687, Signal= -77dBm". It becomes "GSM, LAC=4101, CID=170083687, RNC=2595, CellID=17767, Signal= -77dBm". With is3G false the output is unchanged, because the helper contributes an empty string.

In getNeighbourDescription the CID field lives inside its own try block, so a failing getter drops only that field. I read neighbour.getCid() once into a local inside that try and build the CID text and the split in one concatenation. If getCid() throws, the CID and the split are dropped together, and the signal field is still attempted. The javadoc gets a clause saying so. For the 2G neighbour case the result stays "GSM, LAC=4101, CID=101, Signal= -103dBm". The neighbour line still uses the serving cell's LAC, and I am not touching that.

The location methods are untouched. getActiveLocation and getNeighbourLocation still pass the masked CID, the LAC, 3 and 0 to Util.geoPointFromID. The lookup key is a stored contract with the position service, and the split is only for display. No method signature changes, so the calls that pass activeCellLocation, rssi and useUMTS keep compiling and return the same locations.

A test should pin the 3G active description for CID 170083687, including the exact ", RNC=2595, CellID=17767" placement before the signal. It should also check a 3G neighbour with a known CID, and a 3G case with CID -1 where no split appears. Because the helper is package-visible, it can be tested directly at the edges. 0 gives RNC=0 and CellID=0, 0xFFFFFFF gives RNC=4095 and CellID=65535, any 2G call gives an empty string, and an ID with bits set above bit 27 is masked before splitting. The existing assertions on the 3G short description and the 2G neighbour description must still pass unchanged.

@@ -3,7 +3,8 @@
  * signal readings. Every method casts the CellLocation to GsmCellLocation, so callers must pass a
  * GSM location or a ClassCastException follows. The CID is masked to 28 or 16 bits by the is3G
  * flag before it is shown or looked up. Positions come from Util.geoPointFromID, and its
- * exceptions reach the caller.
+ * exceptions reach the caller. The full descriptions of a 3G cell also split the 28-bit CID into
+ * its RNC and its 16-bit cell ID; the short description does not.
  */
 package com.quaritec.antennas;
 
@@ -17,12 +18,14 @@
 
 	static String getActiveDescription(CellLocation location, int rssi, boolean is3G) {
 		// A 3G cell ID keeps its 28 bits (RNC and cell) and a 2G one its low 16, so CID 0x01234567
-		// shows as 0x4567 on 2G.
+		// shows as 0x4567 on 2G. On 3G the RNC and the 16-bit cell ID follow the CID.
 		int cidMask = is3G ? 0xFFFFFFF : 0xFFFF;
 
+		int cid = ((GsmCellLocation)location).getCid();
 		String aDescription = "GSM";
 		aDescription += ", LAC=" + ((GsmCellLocation)location).getLac();
-		aDescription += ", CID=" + (((GsmCellLocation)location).getCid() & cidMask);
+		aDescription += ", CID=" + (cid & cidMask);
+		aDescription += getUtranSplit(cid, is3G);
 		aDescription += ", Signal=" + Util.rssiToDBm(rssi);
 		
 		return aDescription;
@@ -34,6 +37,7 @@
 		
 		aDescription += "GSM"; 
 		aDescription += " LAC=" + ((GsmCellLocation)location).getLac();
+		// The RNC split is left out on purpose to keep this description compact.
 		aDescription += " CID=" + (((GsmCellLocation)location).getCid() & cidMask);
 		aDescription += " " + Util.rssiToDBm(rssi);
 		
@@ -42,14 +46,16 @@
 	
 	/**
 	 * The LAC shown is the serving cell's, not the neighbour's. Each neighbour getter is wrapped
-	 * on its own, so a failing getter drops only its field.
+	 * on its own, so a failing getter drops only its field; the RNC split of a 3G neighbour goes
+	 * with the CID field.
 	 */
 	static String getNeighbourDescription(NeighboringCellInfo neighbour, CellLocation location, boolean is3G) {
 		int cidMask = is3G ? 0xFFFFFFF : 0xFFFF;
 		String description = "GSM";
 		description += ", LAC=" + ((GsmCellLocation)location).getLac();
 		try {
-			description += ", CID=" + (neighbour.getCid() & cidMask);
+			int cid = neighbour.getCid();
+			description += ", CID=" + (cid & cidMask) + getUtranSplit(cid, is3G);
 		} catch (Exception e) { }
 		
 		try {
@@ -72,4 +78,17 @@
 		int cidMask = is3G ? 0xFFFFFFF : 0xFFFF;
 		return Util.geoPointFromID(3, neighbour.getCid() & cidMask, ((GsmCellLocation)location).getLac(), 0);
 	}
+
+	/**
+	 * Describes the two parts of a 3G cell ID: the RNC in bits 16 to 27 and the cell in the low
+	 * 16 bits, so CID 0xA234567 gives ", RNC=2595, CellID=17767". Gives an empty string for a
+	 * 2G cell or for a negative CID, which is how an unknown cell is reported.
+	 */
+	static String getUtranSplit(int cid, boolean is3G) {
+		if (!is3G || cid < 0) {
+			return "";
+		}
+		int utranCid = cid & 0xFFFFFFF;
+		return ", RNC=" + (utranCid >>> 16) + ", CellID=" + (utranCid & 0xFFFF);
+	}
 }
